On TV, a long description in the information dialog can only be read a small step at a time with D-pad up and down, so reaching the end takes many presses. While the description has focus, the remote's page and channel keys should move through it roughly a screenful at a time, keeping a little of the previous text visible. D-pad steps and leaving the text at either end should work as before.

The key handler on the description knows two keys. Direction down gives a delta of 120f while there is text below, direction up gives -120f while there is text above, and every other key lands in the else branch with 0f. A zero delta makes the handler leave the event to normal focus traversal. So a remote or keyboard with page or channel keys has nothing useful to offer here, and the fixed 120 pixel step is the only pace available however tall the dialog or long the text is.

I want to keep the D-pad step exactly as it is, because small steps suit line by line reading and people already rely on them. Simply raising 120 would trade one annoyance for another. A second pace on separate keys leaves that choice to the user. The larger step should follow the visible height and not be another fixed pixel count, since the height of the text area depends on the screen and the dialog. scrollState.viewportSize already holds that height, so no extra measuring is needed. I take 80% of it, which leaves the last part of the previous screenful in view as a reference point.

Adding four more branches that each repeat the can-scroll check would be noisy. I split the decision in two: first the key gives a requested delta, then its sign picks which check applies. The result keeps the name scrollDelta and still means 0f when there is nothing to do, so the condition that follows, on shouldUseTvFocus and a zero delta, needs no change and page keys are left alone off TV as well.

Take a description 3000 pixels tall in a 900 pixel area, which leaves 2100 pixels to scroll. Today each direction down asks for 120f, so the end is 18 presses away, and Page Down gives 0f. With the new handling, direction down still asks for 120f, while Page Down or channel down asks for 720f and reaches the end on the third press, the scroll state stopping at its limit. Once there, canScrollForward is false, so both direction down and Page Down yield 0f and the event falls through, just as direction down does now. Page Up from there gives -720f. If the area has not been measured and its size is 0, the page step is 0 and the key is likewise left to traversal.

The handler only sees keys while the description holds focus, so a user still has to move onto the text first; I leave that alone. The file's header comment describes D-pad scrolling only, so it should mention the larger step too. A test should focus the description, send Page Down and channel down and check that each moves it by 80% of the viewport, check the reverse keys, confirm that direction keys still move 120 pixels, and check that a page key at either end is not consumed.

@@ -3,8 +3,9 @@
  * description and one close button. The open flag is kept by rememberSaveable keyed on title and
  * description, so it survives configuration changes but resets to closed when either text changes.
  * When TV remote focus visuals apply, the description becomes focusable and scrolls itself on
- * D-pad up/down, and the close button takes focus when the dialog appears. An optional testTag
- * goes on the button, and on the description with a "_description" suffix.
+ * D-pad up/down, or by most of its visible height on the page and channel keys, and the close
+ * button takes focus when the dialog appears. An optional testTag goes on the button, and on the
+ * description with a "_description" suffix.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -90,14 +91,26 @@
                             focused = scrollableTextIsFocused,
                             shape = RoundedCornerShape(8.dp),
                         )
-                        // On TV, D-pad up/down scrolls the description instead of moving focus
+                        // On TV, D-pad up/down scrolls the description instead of moving focus, and
+                        // the page and channel keys scroll it in larger steps
                         .onPreviewKeyEvent { event ->
+                            // A page step is 80% of the visible height, so the end of the previous
+                            // screenful stays in view as a point of reference.
+                            val pageStep = scrollState.viewportSize * 0.8f
+                            val requestedDelta = when (event.key) {
+                                // Each D-pad press scrolls 120 pixels.
+                                Key.DirectionDown -> 120f
+                                Key.DirectionUp -> -120f
+                                Key.PageDown, Key.ChannelDown -> pageStep
+                                Key.PageUp, Key.ChannelUp -> -pageStep
+                                else -> 0f
+                            }
                             val scrollDelta = when {
-                                // Each press scrolls 120 pixels. The can-scroll checks give a
-                                // delta of 0 at either end, so the key falls through and focus can
-                                // move on, for example down to the close button.
-                                event.key == Key.DirectionDown && scrollState.canScrollForward -> 120f
-                                event.key == Key.DirectionUp && scrollState.canScrollBackward -> -120f
+                                // The can-scroll checks give a delta of 0 at either end, so the key
+                                // falls through and focus can move on, for example down to the
+                                // close button.
+                                requestedDelta > 0f && scrollState.canScrollForward -> requestedDelta
+                                requestedDelta < 0f && scrollState.canScrollBackward -> requestedDelta
                                 else -> 0f
                             }
                             // Off TV, or with nothing to scroll, returning false leaves the event
